After a refresh, the result message only says how many sources were loaded and how many messages were read in total. A user whose group delivers mostly the same entries every day cannot tell from it whether anything new arrived.

When a normal refresh brings messages or newsletters that were not known before, the result message should also say how many of each are new, leaving out hidden ones. Both counts should also be available from the group itself. With nothing new, and on a first start or reset, the text should stay as it is today.

The toast shown after a normal refresh is built from three values: `numberSources()`, the duration and `numberActiveMessages()`. None of them says anything about change. If a group delivers 7 visible messages today and delivered 5 of them yesterday, the user reads "Dabei wurden 7 Nachrichten gelesen." and has to open the list to find the other 2.

The information already exists for a moment during the merge. Both the message loop and the newsletter loop branch on `oldMessage == null`, which is the case where no earlier entry was found for that url. That branch sets `read` to false and `notified` to the class-wide value, and then the fact that the entry was new is lost. The unread state is no substitute, because an entry from last week that was never opened is also unread.

I therefore record the url in that branch, in one set for messages and one for newsletters. The alternative is a flag on `ContentEntry` and `NewsletterStatus`, but those objects are handed to `saveMessages()` and `saveNewsletters()`, so a flag would probably end up in the stored data and would have to be cleared before the next run. A set held by the `Group` object stays out of the stored data and describes exactly one load. It also copes with a url delivered by two sources: the second occurrence probably finds the entry that the first one inserted and takes the else branch, but the url is already in the set.

Simply increasing a counter in the merge would be shorter, but it would give the wrong number. At that point it is not settled whether an entry is hidden, and a source that no section lists would be counted too. The new counts instead walk `sections` and their sources after the load and check each url against the set. For messages, `isHidden` excludes an entry. For newsletters, the key of the url line at `urlIndex` is looked up in `hiddenSources`. I evaluate that lookup only for newsletters that are in the set, so old ones are never indexed. A source listed in two sections contributes to both, and as far as I can tell the existing message total works the same way, which keeps the two numbers in the toast comparable.

The wording belongs in a small private helper, because it has two special cases. With nothing new it returns an empty string, so the toast reads exactly as it does now. With one new message it must use "Nachricht" instead of "Nachrichten", while "Newsletter" is the same in singular and plural. The toast for a first start or reset stays untouched: it already tells the user that all messages were set to read, and announcing every one of them as new next to that would only confuse.

Take a refresh with 7 visible messages, of which 2 were unknown, and no new newsletter. Today the text ends with "Dabei wurden 7 Nachrichten gelesen." With the change, " Neu: 2 Nachrichten und 0 Newsletter." follows. If 1 message and 1 newsletter are new, the addition is " Neu: 1 Nachricht und 1 Newsletter." If the only new message belongs to a hidden source, both counts are 0 and the text ends where it ends today.

The sets have to be initialised before loading starts, so they sit with the other private state next to `firstCall`. They are filled by the merge and read in the block that shows the toast, which probably runs only once the merge has finished, so I see no need for locking. Callers that pass `pResultMessage = false` see no toast, but can still read both counts from the group after the callback.

A test should load a group with some stored messages and a response that adds others, then check that only the added ones are counted. It should also cover a hidden new message, a hidden new newsletter, and a second load with the same response, where both counts must be 0.

@@ -44,6 +44,12 @@
     var forcedUpdate = false
     private var reset = false
     private var firstCall = false
+    /**
+     * Urls that had no stored entry when this load merged them. They are not saved, so they
+     * describe this load only.
+     */
+    private val newMessageUrls = mutableSetOf<String>()
+    private val newNewsletterUrls = mutableSetOf<String>()
 
     companion object{
         var grouplist = arrayOf<ContentGroupHeader>()
@@ -143,6 +149,7 @@
                     if (oldMessage == null) {
                         messages[message.url]?.read = false
                         messages[message.url]?.notified = notified
+                        newMessageUrls.add(message.url)
                     }
                     else{
                         messages[message.url]?.read = oldMessage.read
@@ -162,6 +169,7 @@
                     if (oldMessage == null) {
                         newsletters[newsletter.url]!!.read = false
                         newsletter.notified = notified
+                        newNewsletterUrls.add(newsletter.url)
                     }
                     else{
                         newsletters[newsletter.url]!!.read = oldMessage.read
@@ -196,7 +204,7 @@
                     if (resultMessage) Toast.makeText(activity, "${numberSources()} Quellen wurden in ${duration / 1000.0}s geladen. Dabei wurden ${numberActiveMessages()} Nachrichten gelesen. Alle Nachrichten wurden beim ersten Start der App automatisch auf gelesen gesetzt.", Toast.LENGTH_LONG).show()
                 }
                 else {
-                    if (resultMessage) Toast.makeText(activity, "${numberSources()} Quellen wurden in ${duration / 1000.0}s geladen. Dabei wurden ${numberActiveMessages()} Nachrichten gelesen.", Toast.LENGTH_LONG).show()
+                    if (resultMessage) Toast.makeText(activity, "${numberSources()} Quellen wurden in ${duration / 1000.0}s geladen. Dabei wurden ${numberActiveMessages()} Nachrichten gelesen.${newContentText()}", Toast.LENGTH_LONG).show()
                 }
                 saveMessages()
                 saveNewsletters()
@@ -294,6 +302,47 @@
         return count
     }
 
+
+    /**
+     * Counts the visible messages that this load delivered for the first time. A source listed in
+     * two sections is counted in both.
+     */
+    fun numberNewMessages(): Int{
+        var count = 0
+        for (block in sections){
+            for (s in block.sources) {
+                for (url in sources[s]!!.messages) {
+                    if (newMessageUrls.contains(url) && !messages[url]!!.isHidden) count += 1
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Same as numberNewMessages for newsletters. A newsletter is skipped when the key of its url
+     * line is in hiddenSources.
+     */
+    fun numberNewNewsletters(): Int{
+        var count = 0
+        for (block in sections){
+            for (s in block.sources) {
+                for (n in sources[s]!!.newsletters) {
+                    if (newNewsletterUrls.contains(n.url) && !hiddenSources.contains(sources[s]!!.urls[n.urlIndex].key)) count += 1
+                }
+            }
+        }
+        return count
+    }
+
+    // Addition to the result message, empty when the load brought nothing new
+    private fun newContentText(): String{
+        val newMessages = numberNewMessages()
+        val newNewsletters = numberNewNewsletters()
+        if (newMessages == 0 && newNewsletters == 0) return ""
+        val messageWord = if (newMessages == 1) "Nachricht" else "Nachrichten"
+        return " Neu: $newMessages $messageWord und $newNewsletters Newsletter."
+    }
 
     fun findSourceKey(key: String): ContentUrlLine?{
         for (s in sources.values) {
